A DoubleCheckedProvider can only be consumed through callbacks. A thread that simply needs the provider, such as a startup path or a test, has no way to block until setDelegate has run. Calling get() too early just asks the absent sentinel. Please add a way to wait for the provider, both indefinitely and with a timeout, and a way to ask whether it is set. The one-time rule of setDelegate is only checked without the lock, so two racing calls can both publish. Waiters must see exactly one provider, so that rule has to hold under concurrency.

Today the class has two ways to get at the eventual ValueSource. Callers can register a listener through addListener and have it called once setDelegate publishes a provider. Or they can call get(), which simply forwards to whatever this.provider holds at that moment. Before setDelegate, that is ABSENT_PROVIDER, so get() hands back whatever the sentinel's get produces rather than waiting. A caller on another thread that wants to block until the provider arrives has to build its own latch around addListener, which is awkward for something this class is meant to coordinate.

The synchronization is already there to support a blocking wait. The lock on this guards listeners, and setDelegate swaps listeners out and writes provider inside one synchronized block. If that block also calls notifyAll, a waiter can loop on wait() under the same monitor until provider is no longer the sentinel. Monitor wait and notify fit the existing design better than adding a CountDownLatch field. A latch would be a second piece of state that must agree with provider. The monitor approach keeps provider as the single source of truth, compared by identity against ABSENT_PROVIDER exactly as addListener already does.

Before relying on that, the one-time rule in setDelegate needs attention. It checks this.provider against the sentinel without the lock, then enters the synchronized block unconditionally. Take two threads calling setDelegate(P1) and setDelegate(P2) on a fresh instance from createUnset. Both can pass the unlocked check. The first takes the lock, captures EMPTY_LISTENER merged with whatever was registered, nulls listeners and sets provider to P1. The second then captures listeners as null, overwrites provider with P2, and leaves the lock. Its call to listeners.onProvided(provider) throws a NullPointerException. Listeners were told about P1 while get() now answers from P2. A waiter woken by the first call would return P1 while the object holds P2. That is exactly the inconsistency the new waiting methods must not expose, so the check has to be repeated inside the synchronized block.

With the re-check, the same race goes differently. The second thread, once it holds the lock, sees P1 and throws IllegalStateException with the same "provide() can be called only once." text that the unlocked check uses. provider stays P1, listeners are not touched again, and only one notifyAll happens. I keep the unlocked check as a fast path, since it is cheap and matches the style of addListener. I move the message into a private constant so both throws stay identical. For a single caller, behaviour is unchanged: it still throws the same exception with the same message when the provider is already set.

For the waiting API I want three things. A cheap isSet() that reads the volatile field and compares with the sentinel. An awaitDelegate() that blocks until setDelegate has published and returns the published ValueSource. An awaitDelegate(long, TimeUnit) that gives up with a TimeoutException. Returning the ValueSource rather than a T mirrors what listeners receive through onProvided, and the caller can call get on it. Both await methods start with an unlocked read of the volatile provider, so a caller arriving after publication never takes the lock. That is the same double-checked pattern the class is named for.

Inside the lock the wait sits in a while loop that re-reads this.provider on every pass. That covers spurious wakeups, and also covers the case where setDelegate finished between the unlocked read and acquiring the monitor: the loop condition fails at once and no wait happens. Because setDelegate writes provider and calls notifyAll while holding the same monitor, a waiter cannot miss the notification. Either it reads the new provider before waiting, or it is already waiting when notifyAll runs.

The timed variant needs care with arithmetic. Computing an absolute deadline as System.nanoTime() plus unit.toNanos(timeout) overflows when someone passes Long.MAX_VALUE as "effectively forever", and the wait would end at once. Instead I record the start time and compute the remaining nanos as the timeout minus elapsed time on each pass. unit.toNanos saturates rather than overflows, and subtracting a small elapsed value from it is safe. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the split into millis and nanos for Object.wait. A zero or negative timeout on an unset instance therefore throws TimeoutException without waiting. On a set instance it returns the provider at once from the fast path.

Take an example. An unset instance gets awaitDelegate(50, MILLISECONDS) from thread A, and thread B calls setDelegate(P) about ten milliseconds later. A waits, B's notifyAll wakes it, the loop reads P and A returns P. Thread B then runs the captured listeners outside the lock as before. If B never calls setDelegate, A's remaining time falls to zero or below after roughly fifty milliseconds and it gets a TimeoutException naming the timeout and unit. An interrupt during either wait surfaces as InterruptedException, which both methods declare rather than swallow, so callers keep control over interruption.

Instances made with of(valueProvider) already hold a real provider and have listeners set to null. isSet() returns true for them, and both await methods return the provider from the fast path without touching the lock or the null listeners. setDelegate on them still throws from the unlocked check before reaching the synchronized block, so the null listeners field is never dereferenced.

get() itself keeps its current non-blocking behaviour. Changing it to block would alter what existing callers get through the ValueSource interface and could hang code that today reads the sentinel on purpose. I only document that get() does not wait and point to the blocking alternative. The comment on the volatile provider field lists the methods that read it without the lock, so it gains isSet and the await methods. The header comment and class javadoc describe the class's contract, so they gain a sentence about waiting and about the once-only check being made under the lock.

The new imports are java.util.concurrent.TimeUnit and TimeoutException, both standard library, placed before the existing javax import. Nothing public is renamed or removed. addListener and the static helpers are untouched. Existing callers compile and behave as before, except that the racing double setDelegate now fails cleanly instead of corrupting state.

Tests should pin down several things. awaitDelegate returns the exact instance passed to setDelegate when called before, during and after publication. The timed variant throws TimeoutException on an unset instance and succeeds when another thread sets the provider within the window. A timeout of zero on an unset instance fails immediately. Interrupting a waiting thread produces InterruptedException. isSet flips from false to true. Two threads racing setDelegate leave exactly one provider in place, with one IllegalStateException and no NullPointerException, and listeners are notified once with the surviving provider.

@@ -4,27 +4,34 @@
  * set, and it is always compared by identity. Pending listeners are merged into listeners under
  * the object's lock. setDelegate swaps them out and publishes the provider in one synchronized
  * block, so a concurrent addListener either sees the provider or has its listener in the
- * swapped-out set.
+ * swapped-out set. The once-only rule of setDelegate is checked again under the lock, and the
+ * same block wakes threads waiting in awaitDelegate, so waiters and listeners always see the one
+ * provider that was published.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Holds a ValueSource that may be set later. Listeners added before then are kept and are called
- * when it arrives.
+ * when it arrives. Threads that need the source directly can block until it is set with
+ * awaitDelegate, optionally with a timeout.
  */
 public class DoubleCheckedProvider<T> implements ValueSource<T>, DeferredSource<T>
 {
     @GuardedBy("this")
     public Listener<T> listeners;
     /**
-     * Volatile so that the unlocked reads in addListener, setDelegate and get see a provider
-     * published by setDelegate.
+     * Volatile so that the unlocked reads in addListener, setDelegate, get, isSet and
+     * awaitDelegate see a provider published by setDelegate.
      */
     public volatile ValueSource<T> provider;
     public static final Listener<Object> EMPTY_LISTENER;
     public static final ValueSource<Object> ABSENT_PROVIDER;
+    private static final String ALREADY_SET_MESSAGE = "provide() can be called only once.";
     
     public static void noOp(ValueSource valueProvider) {
     }
@@ -72,24 +79,82 @@
     }
     
     public void setDelegate(final ValueSource<T> provider) {
-        // Unlocked check; a call on an instance whose provider is already set throws.
+        // Unlocked fast check; a call on an instance whose provider is already set throws.
         if (this.provider != DoubleCheckedProvider.ABSENT_PROVIDER) {
-            throw new IllegalStateException("provide() can be called only once.");
+            throw new IllegalStateException(DoubleCheckedProvider.ALREADY_SET_MESSAGE);
         }
         final Listener<T> listeners;
         synchronized (this) {
+            // Checked again under the lock so that two racing calls cannot both publish.
+            if (this.provider != DoubleCheckedProvider.ABSENT_PROVIDER) {
+                throw new IllegalStateException(DoubleCheckedProvider.ALREADY_SET_MESSAGE);
+            }
             listeners = this.listeners;
             this.listeners = null;
             this.provider = provider;
+            // Wakes threads blocked in awaitDelegate.
+            this.notifyAll();
         }
         // Runs outside the lock, with the listeners captured at the moment the provider was
         // published.
         listeners.onProvided(provider);
     }
     
+    /**
+     * Does not wait: before setDelegate this asks the absent provider. Use awaitDelegate to block
+     * until a provider is set.
+     */
     @Override
     public T get() {
         return this.provider.get();
+    }
+    
+    /**
+     * Returns whether setDelegate has published a provider.
+     */
+    public boolean isSet() {
+        return this.provider != DoubleCheckedProvider.ABSENT_PROVIDER;
+    }
+    
+    /**
+     * Blocks until setDelegate has been called and returns the provider it published.
+     */
+    public ValueSource<T> awaitDelegate() throws InterruptedException {
+        ValueSource<T> provider = this.provider;
+        if (provider != DoubleCheckedProvider.ABSENT_PROVIDER) {
+            return provider;
+        }
+        synchronized (this) {
+            // Loops to cover spurious wakeups and a setDelegate that ran before the lock was taken.
+            while ((provider = this.provider) == DoubleCheckedProvider.ABSENT_PROVIDER) {
+                this.wait();
+            }
+        }
+        return provider;
+    }
+    
+    /**
+     * Blocks until setDelegate has been called, for at most the given time, and returns the
+     * provider it published. Throws TimeoutException if no provider was set in time.
+     */
+    public ValueSource<T> awaitDelegate(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        ValueSource<T> provider = this.provider;
+        if (provider != DoubleCheckedProvider.ABSENT_PROVIDER) {
+            return provider;
+        }
+        // Elapsed time is subtracted rather than a deadline added, so huge timeouts cannot overflow.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        synchronized (this) {
+            while ((provider = this.provider) == DoubleCheckedProvider.ABSENT_PROVIDER) {
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    throw new TimeoutException("No provider was set within " + timeout + " " + unit + ".");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return provider;
     }
     
     public static void dispatchTo(final Listener listener, final Listener listener2, final ValueSource valueProvider) {
